A human source row holds only the status it has right now. When a sync brings a different status for the same source, the old one is simply gone, so a screen cannot tell the user that a provider's status has moved. Let a row remember the status last seen, say whether the present one differs, and take over the status of a newer row for the same source, ignoring rows for any other source. Copies should keep that memory. Equality, hashing and the serialized form must stay as they are, and rows that never use this should behave as today.

The row is a plain pair of public strings, SourceName and Status, next to CRUDOperation. The provider status screen reads those two strings straight from the row into its text fields, so whatever Status holds at that moment is all the user can learn. Assigning a new value to Status overwrites the old one, and nothing in the row records that there was an old one. That is the gap: a provider whose status moves between two syncs looks exactly like one that has had the new status all along.

The memory could live in the screen, as a map from source name to last status. I prefer the row, because the question is about one row and its own two fields, and because rows travel: the sync response copies its list of human sources by calling clone on each one. A map kept beside the list would have to be matched up again wherever a list is passed on, while a value inside the row goes along with it, provided clone carries it.

The row therefore gets two private fields, seenStatus and statusSeen. The boolean is needed because Status may be null, which equals already allows for. With the string alone, a null could mean either that nothing was recorded or that the row was seen without a status. In the first case there is no change to report. In the second, a status that appears later is a real change, and the row should say so.

Both fields are transient. These rows are sync data, and what was last seen on this device is not part of what a server or a saved object should hold. Transient keeps the fields out of Java serialization, so a row read back starts with nothing recorded and reports no change, which is the safe answer. If the framework maps fields by reflection, it probably looks at the public ones only, but that is worth checking, as is whether the class's serial version stays put when public methods are added; I expect it does.

MarkStatusSeen records the present Status. HasStatusChanged compares the recorded value with the present one each time it is asked, rather than setting a flag when the status changes. That matters because Status is a public field and any code can assign it directly; a flag set only by a dedicated method would miss such assignments. It also gives the sensible answer when a status goes away and comes back: the user has seen nothing different, so nothing is reported.

TakeStatusFrom covers the sync case, where a newer row for the same source arrives. It first checks that the newer row exists and that both names match, and otherwise returns false and leaves the row alone. A row whose own SourceName is null matches nothing, not even another unnamed row, because a missing name does not identify a source. This is deliberately stricter than equals, where two null names count as equal. I compare names exactly, as equals does, since ignoring case here could join rows that the class otherwise treats as different.

If nothing has been recorded yet, taking a status records the old one first. If something has been recorded, it stays until MarkStatusSeen is called again. So two syncs in a row, before anyone looks, still compare against what was last seen and not against the value in between. Recording on every take would lose exactly the change the user has not been told about.

Take a row named "Alpha" with Status "Connected", and a newer "Alpha" row with "Expired". At present the only way to apply the newer value is to assign it, after which Status is "Expired" and "Connected" is nowhere to be found. With the new method the take returns true, Status is "Expired", GetSeenStatus gives "Connected" and HasStatusChanged is true. If a third row brings "Connected" again, HasStatusChanged goes back to false. If instead the newer row is named "Beta", the take returns false and Status remains "Connected".

In clone, the present lines copy SourceName and Status onto a fresh object. Without further care the copy would forget the recorded status, and HasStatusChanged would be false on the copy while true on the source. So clone carries both new fields. The comment there speaks of both strings being shared; a third string is now shared too, so the wording has to follow. A row that never recorded anything copies null and false, which is what a fresh object has anyway.

Equality must not notice any of this. Two rows with the same name and status are the same lookup row whether or not somebody has looked at one of them, and code that compares rows to detect differences would otherwise start to see some that are not in the data. The hash keeps to the same two fields, so two null fields still give 961. I say in the comments of both methods that the recorded status is left out, so that nobody adds it later for the sake of completeness.

The change check needs a comparison of two strings that may be null, which equals already spells out twice, once for the name and once for the status. I put that rule in one small private method, SameText, and let equals use it as well, so that the row's idea of a different status cannot drift away from its idea of an unequal one. The outcome of equals is the same: null matches only null, and any other value matches by String.equals. I write the helper by hand instead of using java.util.Objects, because that class is absent from older Android versions and I do not know the lowest one supported.

Tests should pin down that a new row reports no change, that a mark made on a null status followed by a real one does report a change, and that two takes in a row keep the first recorded value. They should also check that null, differently named and unnamed rows are refused with Status untouched, that a copy answers HasStatusChanged like its source, and that marking a row alters neither its equality nor its hash. The screen can start using this separately; until it does, it shows the same two strings as now.

@@ -1,7 +1,9 @@
 /*
  * Holds a human source lookup row of a name and a status, with a field-by-field clone, value
  * equality and a matching hash. CRUDOperation starts as "U" and is not copied by clone, nor
- * compared or hashed.
+ * compared or hashed. A row can also remember the status last seen, so that a later status can be
+ * told apart from it. That memory is copied by clone, but it is not compared, hashed or
+ * serialized.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,6 +22,11 @@
 	public String CRUDOperation = "U";
 	public String SourceName;
 	public String Status;
+
+	// The status last seen, and whether one was recorded at all, because null is a status that a
+	// row may have. Both belong to this device only and so stay out of the serialized form.
+	private transient String seenStatus;
+	private transient boolean statusSeen;
 	
 	public HumanSourcesLookUpDTO()
 	{
@@ -30,9 +37,13 @@
 	{
 		HumanSourcesLookUpDTO obj = new HumanSourcesLookUpDTO();
 
-		// Both strings are shared with the copy, which is enough because String is immutable.
+		// The strings are shared with the copy, which is enough because String is immutable.
 		obj.SourceName = this.SourceName;
 		obj.Status = this.Status;
+
+		// The copy answers HasStatusChanged as this row does.
+		obj.seenStatus = this.seenStatus;
+		obj.statusSeen = this.statusSeen;
 
 		return obj;
 	}
@@ -75,7 +86,8 @@
 	public boolean equals(final Object obj)
 	{
 		// A null field compares equal only to null. A subclass instance never equals this class
-		// because getClass is compared.
+		// because getClass is compared. The seen status is left out, since looking at a row does
+		// not make it a different row.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -84,23 +96,7 @@
 			return false;
 		final HumanSourcesLookUpDTO other = (HumanSourcesLookUpDTO) obj;
 
-		if (SourceName == null)
-		{
-			if (other.SourceName != null)
-				return false;
-		}
-		else if (!SourceName.equals(other.SourceName))
-			return false;
-
-		if (Status == null)
-		{
-			if (other.Status != null)
-				return false;
-		}
-		else if (!Status.equals(other.Status))
-			return false;
-
-		return true;
+		return SameText(SourceName, other.SourceName) && SameText(Status, other.Status);
 	}
 	
 	@Override
@@ -110,11 +106,53 @@
 		int result = 1;
 
 		// With both fields null the hash is 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. Equal objects
-		// always hash alike because the same two fields drive both methods.
+		// always hash alike because the same two fields drive both methods. The seen status drives
+		// neither.
 		result = prime * result + (SourceName == null ? 0 : SourceName.hashCode());
 		result = prime * result + (Status == null ? 0 : Status.hashCode());
 
 		return result;
 	}
+
+	// Records the present status as the one last seen.
+	public void MarkStatusSeen()
+	{
+		seenStatus = Status;
+		statusSeen = true;
+	}
+
+	// True only when a status was recorded and the present one differs from it.
+	public boolean HasStatusChanged()
+	{
+		return statusSeen && !SameText(seenStatus, Status);
+	}
+
+	// Null when no status was recorded, and also when the row had none at that time.
+	public String GetSeenStatus()
+	{
+		return seenStatus;
+	}
+
+	// Takes over the status of a newer row for the same source. Returns false and leaves this row
+	// alone when there is no newer row, when it names another source or when this row has no name.
+	public boolean TakeStatusFrom(HumanSourcesLookUpDTO newer)
+	{
+		if (newer == null || SourceName == null || !SourceName.equals(newer.SourceName))
+			return false;
+
+		// A status recorded earlier is kept, so that several updates in a row are still compared
+		// with what was last seen.
+		if (!statusSeen)
+			MarkStatusSeen();
+
+		Status = newer.Status;
+		return true;
+	}
+
+	// Null matches only null.
+	private static boolean SameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
